Let users correct a mistyped email address from the code step of the email binding screen. Today the back arrow closes the whole screen on either step, so someone waiting for a code sent to the wrong address has to leave and start over. On the code step, both the arrow and the system back key should return to the address step, with the address still filled in, the typed code cleared and the resend countdown stopped. On the address step, back still closes the screen. A late send reply for an abandoned address must not pull the user forward again.

The back arrow's branch in onClick does one thing: it calls finish(). It does not ask which step is showing. That is right on the address step, where there is nothing earlier to return to. On the code step it throws away progress the user probably wants to keep.

The case that hurts is a typo. Once a send response carries 1100, stepOneLayout goes to GONE and stepTwoLayout to VISIBLE, and nothing in that branch offers a way back. The resend and bind requests both use the stored email value, not the input field, so a wrong address stays wrong for as long as step two is up. The only remedy is to close the screen, open it again and retype everything.

I want back to mean one step back. A separate "change address" control would need a new view in the layout and new text, while the arrow is already there and people already expect it to behave this way. The system back key has to follow the same rule, otherwise two gestures that look equivalent would do different things. So one private helper decides whether there is a step to go back to, and both entry points ask it first. The arrow falls through to finish() and the key falls through to the superclass, so neither changes its ending on step one.

To tell which step is showing, I read the visibility of stepOneLayout instead of keeping a step counter. The success branch already hides that layout when it moves forward, so the view is the state, and a second variable could only drift away from it. If step one is visible, the helper returns false and touches nothing.

Going back also has to tidy up what belongs to the abandoned address. The code typed so far was meant for that address, so I clear it. The code field probably has a text watcher that greys out its commit button when the text is empty, and clearing through setText lets that keep working without my setting the button by hand. The countdown is cancelled because its button is now hidden, and the next successful send starts it afresh. The address field keeps its text, takes focus and gets the cursor at its end, since fixing a character or two is the whole reason for coming back.

The stored email needs more care. If it kept its old value after going back, a resend still in flight could answer 1100 and flip the user to step two in the middle of a correction. So going back sets it to null, and the success branch acts only when the address that was sent equals the stored one. That comparison is why the parameter of sendVerifyCode becomes final: the callback has to read it, and inside the callback it shadows the field, so the field is reached through EmailSetting.this. Whether the loading dialog already blocks input during a request would have to be checked, but the comparison holds either way.

Take a user who commits the text "first" when they meant "second". With the present lines, 1100 arrives, step two appears, and tapping the arrow runs finish(), so the screen is gone. With the new lines the same tap finds step one hidden, sets email to null, empties the code field and shows step one with "first" still in it. The user changes it to "second" and commits, the stored value becomes "second", and the matching 1100 opens step two again.

Now let a resend for "first" be pending when the user goes back. Under the present success branch, any 1100 switches the layouts whatever address it was for. Under the new one, "first" is compared with null, or with "second" if the correction has already been committed, and in both cases nothing moves. If the user commits "first" again unchanged, an older reply for "first" does match and opens step two, which is harmless because the address is the right one. Replies with any other code still show the server's msg, because that branch stays as it is.

The class comment and the comment on email both describe when that field is filled, and the class comment says that 1100 swaps the steps, so both need the new conditions. AccountManage and DataManage open this screen with a plain Intent, and nothing about how it is started changes for them.

A test should pin down four things: back on step one finishes the activity; back on step two, by arrow and by key, shows step one with the address intact and the code empty; a second back then finishes; and a 1100 reply for an address that is no longer stored leaves step one showing. An ordinary first send and an ordinary resend should each still end on step two with the countdown started.

@@ -3,8 +3,10 @@
  * requested; then the user enters the code, which is submitted together with that address. Each
  * step has its own layout and commit button, and TextWatchers enable each button only while its
  * field has text. A send response with code 1100 swaps step one for step two and starts the resend
- * countdown. A bind response with code 1100 closes the screen. The email field is filled when step
- * one is committed and is reused by the resend and bind requests.
+ * countdown, provided its address is still the stored one. A bind response with code 1100 closes
+ * the screen. The email field is filled when step one is committed and is reused by the resend and
+ * bind requests. Going back from step two returns to step one and drops the stored address; going
+ * back from step one closes the screen.
  */
 package com.dorletec.ttmall.mall.user.activity;
 
@@ -50,8 +52,9 @@
     private TextView sendCodeText;
 
     /**
-     * Set only when step one is committed, and null before that. The resend and bind requests both
-     * send this stored value rather than re-reading the input field.
+     * Set only when step one is committed, and null before that and after going back from step two.
+     * The resend and bind requests both send this stored value rather than re-reading the input
+     * field.
      */
     private String email;
     private Context context;
@@ -149,8 +152,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageview_email_setting_back:
-                //返回
-                finish();
+                //返回 第二步时先回到第一步
+                if (!returnToStepOne()) {
+                    finish();
+                }
                 break;
             case R.id.textview_email_setting_commit_step1:
                 // The address is stored in the field before the request goes out, so later resend
@@ -226,11 +231,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (!returnToStepOne()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves step two so the user can correct the address, which stays in its input field. The
+     * typed code is cleared because it belongs to the abandoned address.
+     *
+     * @return false if step one is already showing, in which case nothing changes
+     */
+    private boolean returnToStepOne() {
+        if (stepOneLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        countDownHelper.cancel();
+        email = null;
+        // Clearing the field also disables the step two button through its TextWatcher.
+        codeEdit.setText("");
+        stepTwoLayout.setVisibility(View.GONE);
+        stepOneLayout.setVisibility(View.VISIBLE);
+        emailEdit.requestFocus();
+        emailEdit.setSelection(emailEdit.length());
+        return true;
+    }
+
     /**
      * Follows the same request pattern as commitCode but sends only the address. It serves both
      * the first send from step one and resends from step two.
      */
-    private void sendVerifyCode(String email) {
+    private void sendVerifyCode(final String email) {
         try {
             JSONObject json = new JSONObject();
             json.put("email", email);
@@ -245,9 +279,12 @@
                             if (1100 == code) {
                                 // Layouts only switch on success, so a rejected address keeps the
                                 // user on step one and shows the server's msg.
-                                stepOneLayout.setVisibility(View.GONE);
-                                stepTwoLayout.setVisibility(View.VISIBLE);
-                                countDownHelper.start();
+                                // A late reply for an address the user has left is ignored.
+                                if (TextUtils.equals(email, EmailSetting.this.email)) {
+                                    stepOneLayout.setVisibility(View.GONE);
+                                    stepTwoLayout.setVisibility(View.VISIBLE);
+                                    countDownHelper.start();
+                                }
                             } else {
                                 ToastUtils.showToast(context, response.body().getString("msg"));
                             }
